When a parent changes a push setting while the device has no internet connection, the change only goes into the outgoing queue. The setting on the device keeps its old values, so the settings screen can jump back to the previous state as if the choice was lost. For screens that want it, there should be an option to show and store the chosen values on the device right away when sending fails for lack of a connection. Without the option turned on, behaviour must stay exactly as it is today.

Today updatePushInstellingOpDeServer puts veldid, actief, vanaf_tijdstip, tot_tijdstip and dag_nummer into a HashMap and hands it to CallCollector.addAction. The comment in that method says so directly: the local setting is not touched there, and its fields change only when the server's reply is applied. If the reply arrives, the listener finds the PushInstelling with getObjectViaServerData, copies the returned values, and calls saveDataToDatabase. If there is no connection, noInternetConnection only calls actionNoInternetConnection(action). Nothing updates the local object, so any screen that reads the setting after the failed attempt still sees the old values.

What I want is an opt-in switch on the handler. When it is on and the action fails for lack of a connection, the values that were sent are also written to the local PushInstelling and saved. When it is off, which is the default, nothing changes. I keep it off by default because I cannot be sure the queued action is ever sent again. If the local copy changed silently for everyone, it could drift from the server until the next full parse. The next parseInstellingen overwrites a known veldid with the server's data through updateObjectWithJSONObject only when the instellingen list is non-empty and holds that veldid, so that drift can last. A screen such as the one that edits a single setting can still decide for itself whether it prefers the optimistic view.

The listener already receives the saveData map in noInternetConnection. It is probably the same map that updatePushInstellingOpDeServer built, so it carries the same five keys. I read the values from it instead of keeping a copy on the handler, so no extra state is needed and the values always match the action that failed. The lookup uses getObjectByID with the veldid, the same call parseInstellingen already uses, and then the setters and saveDataToDatabase that the reply path uses. The flag is a private boolean field with a public setter. The anonymous listener reads it when the callback fires, so a screen can switch it at any moment.

I put the copy logic in a small private method and do not inline it in the callback. It has to cope with values the reply path never meets. The map holds Objects, so each field is read with an instanceof check. I test numbers against Number and convert with intValue rather than casting to Integer, in case the queued data was ever stored and rebuilt as another numeric type. A field of the wrong type is left alone and the others are still applied. If saveData is null, the veldid is missing, or no local setting has that id, the method returns and changes nothing. That last case matters because the action is a create-or-update. A veldid the device has never seen cannot be built locally, since PushInstelling is only made from a JSONObject here, so that setting has to wait for the server.

I call the local update before actionNoInternetConnection. Whatever that base method does, for example telling the screen to refresh, probably should then see the new values. The call for other action names is unchanged, because the whole body still sits inside the CREATE_OR_UPDATE_PUSH_INSTELLING check.

Take a setting with veldid 12 that is stored locally as actief "0". The user sends actief "1", vanaf_tijdstip 800, tot_tijdstip 1700, dag_nummer 3 while offline. Today the local object stays at actief "0" after noInternetConnection. With the option off, that is still so. With it on, the object ends at actief "1", 800, 1700 and 3 and is saved. If the map instead held veldid 99 and no local setting had that id, both versions leave the handler untouched.

Apart from the new setter, the only thing I must correct is the comment in updatePushInstellingOpDeServer. It would otherwise claim the local fields change only through the server's reply. The method itself still does not touch the local setting, so the sentence only needs the offline case added. The class header comment stays accurate enough, because it describes what the methods do by default.

A test should pin down three things. With the option off, noInternetConnection leaves the stored setting unchanged. With it on, all four fields match the sent values and the setting is saved. An unknown veldid, or a map with a non-numeric time, does not throw, and the bad field is skipped while the others are still applied.

@@ -24,6 +24,10 @@
      * CONSTRUCTOR
      **************************/
 
+    // When true, a failed send because of a missing connection still applies the sent values to
+    // the local setting. Off by default, so the local setting only follows the server's reply.
+    private boolean lokaalBijwerkenZonderVerbinding = false;
+
     public PushInstellingenHandler(String kindNaam, int parent_id) {
         // The filter on kindid equal to parent_id ties this instance to one parent's settings.
         super(kindNaam, PushInstelling.class, "veldid", " WHERE kindid = " + parent_id);
@@ -34,9 +38,14 @@
      * DATA
      **************************/
 
+    public void setLokaalBijwerkenZonderVerbinding(boolean lokaalBijwerkenZonderVerbinding) {
+        this.lokaalBijwerkenZonderVerbinding = lokaalBijwerkenZonderVerbinding;
+    }
+
     public void updatePushInstellingOpDeServer(int veldid, String actief, int vanaf_tijdstip, int tot_tijdstip, int dag_nummer) {
         // The local setting is not changed here; its fields change only when the server's reply is
-        // applied. The times and the day number are sent as given, without range checks.
+        // applied, or, when local updating without a connection is switched on, when the action
+        // cannot be sent. The times and the day number are sent as given, without range checks.
         HashMap<String, Object> data = new HashMap<>(5);
         data.put("veldid", veldid);
         data.put("actief", actief);
@@ -79,6 +88,11 @@
                 // AAN DE HAND VAN DE ACTION TYPES WORDT BEPAALD WAT ER BIJ NO-INTERNET-CONNECTION
                 // MOET GEBEUREN
 
+                if (lokaalBijwerkenZonderVerbinding) {
+                    // Only the local copy changes; the server keeps its old values until the
+                    // setting is sent again with a connection.
+                    werkLokaleInstellingBij(saveData);
+                }
                 actionNoInternetConnection(action);
             }}
         };
@@ -88,6 +102,33 @@
     /**************************
      * PRIVATE FUNCTIONS
      **************************/
+
+    private void werkLokaleInstellingBij(HashMap<String, Object> data) {
+        if (data == null || !(data.get("veldid") instanceof Number)) {
+            return;
+        }
+        PushInstelling pushInstelling = (PushInstelling) getObjectByID(((Number) data.get("veldid")).intValue());
+        if (pushInstelling == null) {
+            return;
+        }
+        Object actief = data.get("actief");
+        if (actief instanceof String) {
+            pushInstelling.setActief((String) actief);
+        }
+        Object vanaf = data.get("vanaf_tijdstip");
+        if (vanaf instanceof Number) {
+            pushInstelling.setVanaf_tijdstip(((Number) vanaf).intValue());
+        }
+        Object tot = data.get("tot_tijdstip");
+        if (tot instanceof Number) {
+            pushInstelling.setTot_tijdstip(((Number) tot).intValue());
+        }
+        Object dag = data.get("dag_nummer");
+        if (dag instanceof Number) {
+            pushInstelling.setDag_nummer(((Number) dag).intValue());
+        }
+        pushInstelling.saveDataToDatabase();
+    }
 
 
     /**
